Let callers choose the control delay for light commands. Today dimming, colour temperature and RGB control, including the two group forms, always go out with a fixed delay of 2. An app can postpone switching a lamp on, but it cannot postpone dimming it or ask for the change to happen at once. All five light commands should also accept a delay as their last argument and send it as given. Calls that name no delay must keep sending 2, and brightness limits, broadcast handling, retry and wait values must stay as they are for every command.

The five light commands, dimmingLight, groupDimmingLight, colorTempLight, groupColorTempLight and rgbLight, each build one startControlDevice call, and each of those calls carries DELAY_TIME in the delay position. DELAY_TIME is a private constant with the value 2, and its comment says it is used for all the light orders. So the delay of a light command is decided inside the class, and nothing a caller passes has any influence on it.

That is out of step with how the rest of the class is used. Callers elsewhere in the program pass a delay in seconds as the last argument when they switch a device on or off, toggle it or arm it, while the same callers have no place to put one when they dim a lamp or set its colour. A timed "on" is possible and a timed "dim to 50" is not, although the underlying call has a delay argument in both cases.

The gap is therefore only in the public methods. The value already has a position in every one of these calls, so no new field in the command is needed and the order names "move to level", "color temperature" and "color control" stay untouched. All that is missing is a way for the caller to supply a number where the constant is currently written in.

I add a second form of each of the five methods that takes a delay, and let the existing form call it with DELAY_TIME. The work moves into the longer form, and the short one becomes a single forwarding line. This matters because the lines being moved are not trivial: they hold the brightness floor and the conditional retry and wait values, and two copies of those rules would sooner or later drift apart.

One alternative is to change the existing signatures and make the delay mandatory. That would break the callers that use dimmingLight, colorTempLight and rgbLight with the present argument lists, and it would force each of them to know that 2 is the usual value. Another is a setter that changes the delay for the whole object, but then one screen's choice would leak into the next command sent through the same instance. A per-call argument has neither problem.

The position of the new argument deserves a thought. In these methods nearly everything numeric is an int, so a delay placed beside brightness, or among param1 to param3, would be easy to swap by accident without the compiler noticing. Putting it after bcastFlag separates it from the other ints by a boolean, so most mix-ups fail to compile. It also matches the existing habit of passing the delay last.

Overload resolution is safe because each new form has exactly one argument more than the old one. dimmingLight goes from four arguments to five, colorTempLight from six to seven and rgbLight from five plus a flag to seven in all. No existing call can match the longer form by accident, and no cast is needed to pick the right one.

The brightness rules must not be levelled out along the way. For a single dimmable lamp a brightness below 5 is raised to 5, colorTempLight does the same with param2, and rgbLight does it with brightness. The two group forms pass the value unchanged. That difference is stated in a comment on groupDimmingLight, so I treat it as intended, and the group variants with a delay keep sending exactly what they receive.

The broadcast handling differs too. Dimming and colour temperature send retry 1 and waittime 0 when bcastFlag is true, and retry 0 and waittime 1 otherwise. rgbLight sends 0 and 0 for a broadcast and 1 and 1 otherwise. It would be tempting to fold the five calls into one private helper now, but that helper would need to carry these exceptions and would bury them. I keep each call where it is, together with its comment.

Take dimmingLight with brightness 3 and bcastFlag true. At present it sends "move to level" with the parameters 0, 5, 0, 0, a delay of 2, retry 1 and waittime 0. After the change the same call still sends precisely that, because it forwards 2. Adding a final argument of 0 gives the same order, the same floor of 5 and the same retry and wait, with a delay of 0 in place of 2.

For rgbLight with brightness 50, hue 120, saturation 200 and bcastFlag false, the present lines send "color control" with 0, 50, 120, 200, delay 2, retry 1 and waittime 1. With a delay of 10 appended, only the delay becomes 10. A group dimmed to brightness 3 continues to send 3, not 5, whether or not a delay is named.

I do not validate the delay. Zero is a sensible request for an immediate change and has to pass through, so it cannot double as "use the default". A negative number makes no sense, but deciding what to do with it probably belongs wherever delays are handled for every command, not in the light methods alone. The descriptions say that the value is sent unchanged, which is all these methods can promise. Whether light devices read the number in the same unit as a switch does still has to be checked on a device.

The comment on DELAY_TIME becomes false once a caller can override it, so it has to say that the constant is now the value for light orders that name no delay. The constant itself keeps its name and its value of 2. The descriptions of the new forms repeat the ranges for brightness, hue, saturation and the colour temperature parameters, so that someone reading only the longer form is not sent elsewhere.

A test would best use a subclass that records what reaches startControlDevice, if that method can be overridden from a test, which still has to be checked. It should pin down that each short form yields a delay of 2, that each long form yields the delay it was given, including 0, and that the remaining arguments are identical between the two. Brightness 4 and 5 are the useful boundary for the single-device forms, brightness 4 should stay 4 for groups, and both values of bcastFlag should be covered for every command.

@@ -15,7 +15,7 @@
 public abstract class ControlDevice extends BaseControlDevice {
 
     /**
-     * Used as the delay argument for all the light orders below.
+     * Delay argument for the light orders below when the caller does not give one.
      */
     private static final int DELAY_TIME = 2;
 
@@ -102,9 +102,22 @@
      * @param bcastFlag   是否使用BRADCAST发送控制命令,对于发送给多个MCU的控制命令有效.
      */
     public void dimmingLight(final String userId, String deviceId, int brightness, boolean bcastFlag) {
+        dimmingLight(userId, deviceId, brightness, bcastFlag, DELAY_TIME);
+    }
+
+    /**
+     * 控制调光灯,并指定控制延时.
+     *
+     * @param userId
+     * @param deviceId
+     * @param brightness  亮度,范围0-100.小于5时按5发送.
+     * @param bcastFlag   是否使用BRADCAST发送控制命令,对于发送给多个MCU的控制命令有效.
+     * @param delay       设备的控制延时,原样发送,0表示不延时
+     */
+    public void dimmingLight(final String userId, String deviceId, int brightness, boolean bcastFlag, int delay) {
         // Brightness below 5 is raised to 5 (0 -> 5, 3 -> 5, 50 -> 50). Broadcast sends retry 1
         // and waittime 0. Otherwise it sends retry 0 and waittime 1.
-        startControlDevice(UserCache.getCurrentUserName(mContext), userId, deviceId, "move to level", 0, brightness < 5 ? 5 : brightness, 0, 0, DELAY_TIME, bcastFlag, bcastFlag ? 1 : 0, bcastFlag ? 0 : 1);
+        startControlDevice(UserCache.getCurrentUserName(mContext), userId, deviceId, "move to level", 0, brightness < 5 ? 5 : brightness, 0, 0, delay, bcastFlag, bcastFlag ? 1 : 0, bcastFlag ? 0 : 1);
     }
 
     /**
@@ -114,8 +127,21 @@
      * @param bcastFlag   是否使用BRADCAST发送控制命令,对于发送给多个MCU的控制命令有效.
      */
     public void groupDimmingLight(final String userId, int groupId, int brightness, boolean bcastFlag) {
+        groupDimmingLight(userId, groupId, brightness, bcastFlag, DELAY_TIME);
+    }
+
+    /**
+     * 控制调光灯组,并指定控制延时.
+     *
+     * @param userId
+     * @param groupId
+     * @param brightness  亮度,范围0-100,原样发送.
+     * @param bcastFlag   是否使用BRADCAST发送控制命令,对于发送给多个MCU的控制命令有效.
+     * @param delay       设备的控制延时,原样发送,0表示不延时
+     */
+    public void groupDimmingLight(final String userId, int groupId, int brightness, boolean bcastFlag, int delay) {
         // The group form passes brightness unchanged, with no floor of 5.
-        startControlDevice(UserCache.getCurrentUserName(mContext), userId, "", 1, groupId, "move to level", 0, brightness, 0, 0, DELAY_TIME, bcastFlag, bcastFlag ? 1 : 0, bcastFlag ? 0 : 1);
+        startControlDevice(UserCache.getCurrentUserName(mContext), userId, "", 1, groupId, "move to level", 0, brightness, 0, 0, delay, bcastFlag, bcastFlag ? 1 : 0, bcastFlag ? 0 : 1);
     }
 
     /**
@@ -129,8 +155,23 @@
      * @param bcastFlag       是否使用BRADCAST发送控制命令,对于发送给多个MCU的控制命令有效.
      */
     public void colorTempLight(final String userId, String deviceId, int param1, int param2, int param3, boolean bcastFlag) {
+        colorTempLight(userId, deviceId, param1, param2, param3, bcastFlag, DELAY_TIME);
+    }
+
+    /**
+     * 控制色温灯,并指定控制延时.
+     *
+     * @param userId
+     * @param deviceId        设备ID
+     * @param param1          0-255 (0%-100%)
+     * @param param2          亮度0-100,小于5时按5发送
+     * @param param3          过度时间
+     * @param bcastFlag       是否使用BRADCAST发送控制命令,对于发送给多个MCU的控制命令有效.
+     * @param delay           设备的控制延时,原样发送,0表示不延时
+     */
+    public void colorTempLight(final String userId, String deviceId, int param1, int param2, int param3, boolean bcastFlag, int delay) {
         // Only param2 gets the floor of 5. Param1 and param3 are passed as given.
-        startControlDevice(UserCache.getCurrentUserName(mContext), userId, deviceId, "color temperature", param1, param2 < 5 ? 5 : param2, param3, 0, DELAY_TIME, bcastFlag, bcastFlag ? 1 : 0, bcastFlag ? 0 : 1);
+        startControlDevice(UserCache.getCurrentUserName(mContext), userId, deviceId, "color temperature", param1, param2 < 5 ? 5 : param2, param3, 0, delay, bcastFlag, bcastFlag ? 1 : 0, bcastFlag ? 0 : 1);
     }
 
 
@@ -143,7 +184,22 @@
      * @param bcastFlag       是否使用BRADCAST发送控制命令,对于发送给多个MCU的控制命令有效.
      */
     public void groupColorTempLight(final String userId, int groupId, int param1, int param2, int param3, boolean bcastFlag) {
-        startControlDevice(UserCache.getCurrentUserName(mContext), userId, "", 1, groupId, "color temperature", param1, param2, param3, 0, DELAY_TIME, bcastFlag, bcastFlag ? 1 : 0, bcastFlag ? 0 : 1);
+        groupColorTempLight(userId, groupId, param1, param2, param3, bcastFlag, DELAY_TIME);
+    }
+
+    /**
+     * 控制色温灯组,并指定控制延时.
+     *
+     * @param userId
+     * @param groupId
+     * @param param1          0-255 (0%-100%)
+     * @param param2          亮度0-100,原样发送
+     * @param param3          过度时间
+     * @param bcastFlag       是否使用BRADCAST发送控制命令,对于发送给多个MCU的控制命令有效.
+     * @param delay           设备的控制延时,原样发送,0表示不延时
+     */
+    public void groupColorTempLight(final String userId, int groupId, int param1, int param2, int param3, boolean bcastFlag, int delay) {
+        startControlDevice(UserCache.getCurrentUserName(mContext), userId, "", 1, groupId, "color temperature", param1, param2, param3, 0, delay, bcastFlag, bcastFlag ? 1 : 0, bcastFlag ? 0 : 1);
     }
 
 
@@ -158,8 +214,23 @@
      * @param bcastFlag   是否使用BRADCAST发送控制命令,为true时不重发.
      */
     public void rgbLight(final String userId, String deviceId, int brightness, int hue, int saturation, boolean bcastFlag) {
+        rgbLight(userId, deviceId, brightness, hue, saturation, bcastFlag, DELAY_TIME);
+    }
+
+    /**
+     * 控制rgb灯,并指定控制延时.
+     *
+     * @param userId
+     * @param deviceId
+     * @param brightness  亮度,范围0-100.小于5时按5发送.
+     * @param hue         色调 0-255
+     * @param saturation  饱和度 0-255
+     * @param bcastFlag   是否使用BRADCAST发送控制命令,为true时不重发.
+     * @param delay       设备的控制延时,原样发送,0表示不延时
+     */
+    public void rgbLight(final String userId, String deviceId, int brightness, int hue, int saturation, boolean bcastFlag, int delay) {
         // Unlike dimming, broadcast here sends retry 0 and waittime 0. Otherwise both are 1.
-        startControlDevice(UserCache.getCurrentUserName(mContext), userId, deviceId, "color control", 0, brightness < 5 ? 5 : brightness, hue, saturation, DELAY_TIME, bcastFlag, bcastFlag ? 0 : 1, bcastFlag ? 0 : 1);
+        startControlDevice(UserCache.getCurrentUserName(mContext), userId, deviceId, "color control", 0, brightness < 5 ? 5 : brightness, hue, saturation, delay, bcastFlag, bcastFlag ? 0 : 1, bcastFlag ? 0 : 1);
     }
 
     /**
